The two traversal lookups that step forward and backward keep their loop-detection set as a raw `Collection` and squeeze the delegate call into the header of a `for` loop that wraps over two lines. That compiles with unchecked warnings and is hard to read. Express the same walk with a typed set and a plain loop, keeping every result, including the null returned when the delegate cycles, exactly as today.

Both `getComponentAfter` and `getComponentBefore` ask the delegate for a neighbour, then keep asking until they hit an eligible component or come back to `aComponent`. To stop a delegate cycle that never reaches `aComponent`, each candidate goes into `alreadyCheckedBefore`. If `add` returns false, the candidate was seen before and the method returns null. The bookkeeping is sound, but the way it is written is old-fashioned. The set is declared as a raw `Collection` built from a raw `HashSet`, so the compiler warns about unchecked calls and nothing says the set holds components. The loop is a `for` with no init clause. Its condition and its update, a second delegate call, are split across a line break in the header. A reader has to work out that the update runs after the body and before the next condition check.

I want a `Set<Component>` declared from `new HashSet<Component>()`, and a `while` loop whose body does the two steps in order: record the candidate, then fetch the next one from the delegate. I choose `Set` over a typed `Collection` because uniqueness is what the loop relies on. The `add` return value is the cycle check, and the declared type should say so. I spell out the type argument rather than use the diamond form, so nothing assumes a newer source level. I also considered moving both directions into one shared helper that takes a direction flag. That would change the structure rather than the idiom, and the two short methods read clearly once the loop is plain, so I leave them as two.

The order of operations must stay exactly as it is. In the `for` form, the sequence is: first delegate call, then condition, then body (the `add`), then update (the next delegate call), then condition again. The `while` form does the same: initial call, condition, `add`, next call, condition. Take a delegate that goes A to B, B to C, C to B, where B and C are ineligible, and start from A. The first call gives B. B is not A and is ineligible, so B is added and the next call gives C. C is added and the next call gives B again. This time `add` returns false, and both the old and the new lines return null. If the delegate returns null at any point, `isEligible(null)` is true, the loop exits and null comes back, just as before. If the delegate wraps straight back to `aComponent`, the condition fails at once and `aComponent` is returned unchanged.

The only other thing that has to change is the imports. `Collection` is used only by these two declarations, so its import gives way to `java.util.Set`. `HashSet` and `Arrays` stay in use. Nothing public changes. `isEligible`, which is probably called from elsewhere with an `EligibleFocusTraversalPolicy` cast, is untouched.

A test should pin down three cases in both directions with a stub delegate. First, a cycle that avoids `aComponent` yields null. Second, a walk past ineligible components lands on the first eligible one. Third, a full wrap back to `aComponent` returns `aComponent`.

@@ -14,8 +14,8 @@
 import java.awt.ScrollPane;
 import java.awt.Window;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -39,27 +39,27 @@
 
 	@Override
 	public Component getComponentAfter(Container aContainer, Component aComponent) {
-		Component nextComponent = delegate.getComponentAfter(aContainer, aComponent);
 		// Records visited candidates, so a delegate cycle that never returns to aComponent ends
 		// with null instead of looping. A null from the delegate counts as eligible and is
 		// returned at once.
-		final Collection alreadyCheckedBefore = new HashSet();
-		for (; nextComponent != aComponent && !isEligible(
-				nextComponent); nextComponent = delegate.getComponentAfter(aContainer, nextComponent)) {
+		final Set<Component> alreadyCheckedBefore = new HashSet<Component>();
+		Component nextComponent = delegate.getComponentAfter(aContainer, aComponent);
+		while (nextComponent != aComponent && !isEligible(nextComponent)) {
 			if (!alreadyCheckedBefore.add(nextComponent))
 				return null;
+			nextComponent = delegate.getComponentAfter(aContainer, nextComponent);
 		}
 		return nextComponent;
 	}
 
 	@Override
 	public Component getComponentBefore(Container aContainer, Component aComponent) {
+		final Set<Component> alreadyCheckedBefore = new HashSet<Component>();
 		Component nextComponent = delegate.getComponentBefore(aContainer, aComponent);
-		final Collection alreadyCheckedBefore = new HashSet();
-		for (; nextComponent != aComponent && !isEligible(
-				nextComponent); nextComponent = delegate.getComponentBefore(aContainer, nextComponent)) {
+		while (nextComponent != aComponent && !isEligible(nextComponent)) {
 			if (!alreadyCheckedBefore.add(nextComponent))
 				return null;
+			nextComponent = delegate.getComponentBefore(aContainer, nextComponent);
 		}
 		return nextComponent;
 	}
